The large device card ignores an android:background declared on it in a layout file or style and always shows its built-in one, so screens cannot restyle it. A declared background should be honoured, while cards without one, including those created in code, should look as they do today.

The last step of construction is an unconditional setBackgroundResource(R.drawable.uibiz_device_card_large_bg). By then the superclass has probably already read the attribute set, but whatever background came from it is painted over. Nothing in that step looks at attrs, so a layout author who writes android:background on this card gets no effect and no warning.

I resolve the attribute here and fall back to the built-in drawable only when nothing is declared. A simpler idea is to check whether background is already non-null and skip the default, but that is unreliable: the card setup in the base container may install a background of its own, and the check would then suppress the built-in look for everyone. Asking the attributes directly answers the real question. I keep the step after uiBean.initial(context), so the order relative to the bean's setup does not change.

For example, a card with android:background="#FF0000" ends up with uibiz_device_card_large_bg at present; afterwards getDrawable(0) yields a red colour drawable and that is what is set. A card built as ThingLargeDeviceCardNativeView(app), which is how the program's own tests create one, has null attrs, so the lookup is skipped and the built-in drawable is applied as now. An inflated card with no background, or with @null, gets null from getDrawable(0) and also keeps the built-in one; someone who wants no visible background can declare a transparent colour.

Passing defStyleAttr to the lookup lets a default style count too. The usual styled-attribute resolution also falls through to the theme, so a theme that sets android:background globally would now reach inflated cards, as it does for ordinary views; it is worth checking that no host theme does this. The typed array is recycled in a finally block, since loading a drawable can throw. Tests should pin an inflated card with a colour background, an inflated card without one, and one created from a context alone.

@@ -51,7 +51,7 @@
         }
 
         uiBean.initial(context)
-        setBackgroundResource(R.drawable.uibiz_device_card_large_bg)
+        applyCardBackground(attrs, defStyleAttr)
     }
 
     override fun getComponentName(): String {
@@ -60,6 +60,26 @@
 
     override fun getUiConfig(): IHomeDeviceCardUIBean {
         return uiBean
+    }
+
+    /**
+     * A background declared in the layout or a style wins over the card's built-in one.
+     */
+    private fun applyCardBackground(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Cards created in code have no attributes and always get the built-in background.
+        val declared = attrs?.let {
+            val typedArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.background), defStyleAttr, 0)
+            try {
+                typedArray.getDrawable(0)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+        if (declared != null) {
+            background = declared
+        } else {
+            setBackgroundResource(R.drawable.uibiz_device_card_large_bg)
+        }
     }
 
     override fun getViewByCode(name: String): View? {
